The load test checks that the spawn-egg tab holds 31 entries and that each is a spawn egg. It does not check that those are 31 different eggs, or that every mod item shows up in some tab. A duplicated egg that pushes another one out still passes.

The mob check has a similar blind spot. Any entity type that cannot be created is silently dropped before counting. If that type is non-living, nothing ever notices.

The test should require that the five vanilla tabs together list every mod item exactly once. It should also require that every registered mod entity type can be created, and name the one that fails.

The first test pins four of the five tabs exactly, as ordered id lists: building blocks, combat, ingredients and the music tab. The spawn-egg tab is different because listing 31 ids would be unwieldy. For that tab the test only asserts that `eggs.size()` is 31 and that `allMatch(item -> item instanceof ForgeSpawnEggItem)` holds.

That pair of checks leaves a hole. If the tab fills itself with one egg twice and forgets another, the size is still 31 and every entry is still a `ForgeSpawnEggItem`, so the test passes. The class comment says the counts must move together: 46 items are made up of 31 eggs plus the 15 tab items. Nothing actually ties the items registered under `star_wars_order_six_six` to what the tabs show.

What I want is a multiset comparison. I gather the entries of the five tabs the test already names into one list, which should hold 46 items. I then compare its sorted ids against the sorted ids of `items`, the mod's registered items. Equal sorted lists mean each item appears exactly once across the tabs. A missing, duplicated or foreign entry shows up as a readable difference of id strings rather than a bare count.

I also add a direct check that the 31 ids in the egg tab are distinct. This overlaps with the sorted comparison, but it names the likeliest failure plainly.

I considered comparing `Set.copyOf(items)` with a set of the tab entries instead. Sets throw away multiplicity, so a duplicate would need a separate size check. The failure output would also print item objects rather than ids. Sorting the `ids` lists reuses the helper already in the file and catches both problems in one assertion.

I list the five tab keys explicitly with `Stream.of`, rather than iterating over whatever `Launcher.TABS` holds. That keeps the check tied to the tabs the test already asserts on. It also avoids depending on what else the harness may record. This needs a `java.util.stream.Stream` import.

As an example, take a tab that yields egg A twice and no egg B. Today the checks see size 31 and all spawn eggs, so the test passes. With the new check, the flattened list still has 46 entries, but the sorted id lists differ: one holds A twice, the other holds B. The distinct egg-id count is 30 instead of 31. Both assertions fail.

In the second test, each mod entity type is created with `m_20615_(level)`. The result is filtered by `instanceof LivingEntity`, and the survivors are counted against 31. An `instanceof` filter also drops `null`, so a type whose creation yields nothing simply vanishes. For a living type the count would drop to 30 and fail, with no hint of which type is at fault. For one of the five non-living types nothing fails at all.

I add a pass before the count. It fetches the mod's entity types once, asserts there are 36 of them, and then asserts `assertNotNull` on each created entity. The message uses the registry key from `ForgeRegistries.ENTITY_TYPES.getKey(type)`, the same way the `ids` helper already asks `ForgeRegistries.ITEMS`. The existing living count then streams over that same list, so it still asserts 31 living mobs with positive health. Splitting the work this way means a null type is reported by name before the living count runs. This needs imports for `EntityType` and `assertNotNull`.

As a second example, suppose a non-living type such as a projectile returns `null` from `m_20615_`. Today the filter skips it and the count stays 31, so the test passes. With the new loop, `assertNotNull` fails, and the message names that type's id followed by "cannot be created".

Neither test loses a check. The exact tab lists, the 31-egg size, the `allMatch`, the commando's 60 health and the 31 living count all stay. The class comment should now mention that every entity type must be creatable and that every item sits in exactly one tab, since both are part of what the counts promise.

@@ -3,6 +3,7 @@
 import net.mcreator.starwarsordersixsix.entity.B1CommandoEntity;
 import net.mcreator.starwarsordersixsix.init.StarWarsOrderSixSixModEntities;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -14,13 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * These counts must move together: 36 entity types, of which 31 are living, and 46 items, made up
- * of 31 spawn eggs plus the 15 tab items listed below.
+ * These counts must move together: 36 entity types, all creatable, of which 31 are living, and 46
+ * items, made up of 31 spawn eggs plus the 15 tab items listed below, each item in exactly one tab.
  */
 class LoadTest {
 	private static <V> List<V> modEntries(ForgeRegistry<V> registry) {
@@ -50,6 +53,14 @@
 		assertTrue(eggs.stream().allMatch(item -> item instanceof ForgeSpawnEggItem));
 		assertEquals(List.of("tibanna_gas_pack"), ids(Launcher.TABS.get(CreativeModeTabs.f_256968_)));
 		assertEquals(List.of("battle_of_kamino", "across_the_stars"), ids(Launcher.TABS.get(CreativeModeTabs.f_256869_)));
+
+		// Together the five tabs must list every mod item exactly once: sorting both id lists turns a
+		// missing, duplicated or stray entry into a mismatch, which the egg count alone would miss.
+		List<Item> tabbed = Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_)
+				.flatMap(tab -> Launcher.TABS.get(tab).stream()).toList();
+		assertEquals(46, tabbed.size());
+		assertEquals(ids(items).stream().sorted().toList(), ids(tabbed).stream().sorted().toList());
+		assertEquals(31, ids(eggs).stream().distinct().count(), "a spawn egg is listed twice");
 	}
 
 	@Test
@@ -58,9 +69,16 @@
 		B1CommandoEntity commando = Game.spawn(level, StarWarsOrderSixSixModEntities.B_1_COMMANDO, 0, 0);
 		assertEquals(60, commando.m_21223_());
 
+		// Every registered type must be creatable; the living filter below would silently drop a null.
+		List<EntityType<?>> types = modEntries(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(36, types.size());
+		for (EntityType<?> type : types) {
+			assertNotNull(type.m_20615_(level), ForgeRegistries.ENTITY_TYPES.getKey(type) + " cannot be created");
+		}
+
 		// The filter keeps count from skipping peek, so each living mob's m_21223_ is actually
 		// checked to be above zero.
-		long mobs = modEntries(ForgeRegistries.ENTITY_TYPES).stream().map(type -> type.m_20615_(level)).filter(entity -> entity instanceof LivingEntity)
+		long mobs = types.stream().map(type -> type.m_20615_(level)).filter(entity -> entity instanceof LivingEntity)
 				.peek(entity -> assertTrue(((LivingEntity) entity).m_21223_() > 0, entity + " has no health")).count();
 		assertEquals(31, mobs);
 	}
